When a package goes away, every launcher entry for it has to go too. Today the registry can only remove a single "package/class" entry, so a caller has to already know every class name the package registered. Any it misses stay in the store map and the app lists. It can ask whether any entry for a package exists, but it cannot clear them all. I want one call that removes every entry of a package, matched exactly as the existence check matches. It should clean the lists the same way single removal does and report how many entries went.

The registry keeps the launcher's app entries in LauncherStore's map, keyed "package/class". hasPackage tells whether a package has any entry by scanning keys for the prefix pName plus "/". That match is case-sensitive and deliberately stops "com.a" from matching "com.ab/Main". removeClassEntry removes exactly one key. If the map held an item there, it also takes that same object out of allApps, and out of pinnedApps when the item is selected or pinned. Nothing removes a whole package.

A package can register several launchable classes, for example a main activity plus a settings entry. To drop all of them today, a caller would have to list the map's keys itself, rebuild the same prefix test that hasPackage uses, and call removeClassEntry once per class name. Any class name it does not know about stays behind in the map and in the lists. hasPackage would then keep reporting true for a package that is gone. Because this file already owns both the prefix rule and the list cleanup, a package-wide removal belongs here next to them.

I plan a public method, removePackage(String pName), that returns an int count. It checks pName the way the other methods do, fetches and null-checks the map, and builds the prefix pName + "/" once. It then walks the map's entry set with an explicit Iterator. Each key that passes StringsKt.startsWith(key, prefix, false) is dropped through iterator.remove(). Iterator removal is the safe way to remove keys while walking the map. Calling removeClassEntry from inside a keySet loop would change the map under the loop and, for the usual map types, fail with a concurrent modification error. Collecting the matching keys first and removing them afterwards would also work, but it costs an extra list and walks the matches twice for no gain.

The list cleanup must not be written twice. I am pulling the body that follows a successful map removal into a private helper, detachFromLists(AppItem). It removes the item from getAllApps() and, under the existing selected-or-pinned condition, from getPinnedApps(), with the same checkNotNull calls as before. removeClassEntry still removes the key itself and keeps its comment about remove returning the stored item. It now calls the helper only when that item is non-null, so its behaviour does not change. removePackage calls the same helper for each matched entry whose value is non-null, so both paths treat the pinned list identically.

The entry's value has to be read before iterator.remove(). Reading a map entry after it has been taken out is not something every Map promises to support, so I read it first and act on it afterwards. A key whose value is null still gets removed from the map, because the key is what makes hasPackage answer true. The helper is skipped for it, just as removeClassEntry skips the lists when remove returns null.

On the count: I return the number of keys removed from the map, so 0 means the package had no entries. Counting keys rather than non-null items fits what callers care about, which is how many "package/class" slots disappeared. A caller that only needs the side effect can ignore the result. No existing method changes its signature or its result, so the current uses of findClassEntry, resolveMetadata, buildMetadata and awaitFinish are untouched. The only new import is java.util.Iterator.

Here is an example. Suppose the map holds "com.a/Main", "com.a/Settings" and "com.ab/Main", and "com.a/Settings" is pinned. Today, removeClassEntry("com.a", "Main") removes one key and leaves "com.a/Settings" in the map and in both lists, so hasPackage("com.a") still returns true. With the new method, removePackage("com.a") returns 2. Both "com.a" keys are gone, the Main item leaves allApps, and the Settings item leaves allApps and pinnedApps. "com.ab/Main" survives, and hasPackage("com.a") now returns false.

Edge cases: a package with no entries returns 0 and changes nothing. A package name that differs only in case matches nothing, the same as hasPackage. An empty pName makes the prefix "/", so it would only remove keys that start with a slash. That mirrors hasPackage exactly rather than wiping the map. A null map throws at the checkNotNull, like every other store helper here. If getAllApps() returned null partway through, the map would already have lost that key before the throw. removeClassEntry has the same ordering, so I keep it consistent.

Tests should pin down several things. The prefix boundary: "com.a" must not touch "com.ab/Main". The returned count. Removal from pinnedApps only for selected or pinned items. A key with a null value is removed and counted, with no list access. removeClassEntry must still remove one entry and clean the lists exactly as before the refactor. Running removePackage twice should return 0 the second time.

Finally, the file's header comment describes what the helpers do. I am adding one sentence there saying that removePackage drops every class entry of a package, using the same matching as hasPackage. The method also gets its own Javadoc describing the match rule and the return value. No other comment in the file becomes false, since the pinned-list comment moves intact into the helper.

@@ -5,7 +5,8 @@
  * resetLatches runs; before that the getters return null and every await method returns at once.
  * resolveMetadata fills an ItemInfo's drawable and secondary label from its stored icon, then
  * AppFileCache, then the store entry, while buildMetadata fills only the drawable, from the stored
- * icon or DragDropIconLoader.
+ * icon or DragDropIconLoader. removePackage drops every class entry of one package at once, matched
+ * exactly as hasPackage matches.
  */
 package app.loader;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every key that starts with pName plus "/", using the same case-sensitive prefix
+	 * match as hasPackage, and takes each removed item out of the store lists as removeClassEntry
+	 * does. Returns how many keys were removed, 0 when none matched; a null store map throws.
+	 */
+	public final int removePackage(String pName) {
+		Intrinsics.checkNotNullParameter(pName, "pName");
+		Map appsByKey = LauncherStore.INSTANCE.getAppsByKey();
+		Intrinsics.checkNotNull(appsByKey);
+		String prefix = pName + "/";
+		int removed = 0;
+		Iterator<Map.Entry<String, AppItem>> iterator = ((Set<Map.Entry<String, AppItem>>) appsByKey.entrySet()).iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, AppItem> entry = iterator.next();
+			if (StringsKt.startsWith(entry.getKey(), prefix, false)) {
+				// The value is read before the removal so the entry is not used once it left the map.
+				AppItem appItem = entry.getValue();
+				iterator.remove();
+				if (appItem != null) {
+					detachFromLists(appItem);
+				}
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -311,22 +340,30 @@
 	public final void removeClassEntry(String pName, String cName) {
 		Intrinsics.checkNotNullParameter(pName, "pName");
 		Intrinsics.checkNotNullParameter(cName, "cName");
-		LauncherStore launcherStore = LauncherStore.INSTANCE;
-		Map appsByKey = launcherStore.getAppsByKey();
+		Map appsByKey = LauncherStore.INSTANCE.getAppsByKey();
 		Intrinsics.checkNotNull(appsByKey);
 		// remove returns the stored item, and that object is what is taken out of the lists; a
 		// missing key changes nothing.
 		AppItem appItem = (AppItem) appsByKey.remove(pName + "/" + cName);
 		if (appItem != null) {
-			List allApps = launcherStore.getAllApps();
-			Intrinsics.checkNotNull(allApps);
-			allApps.remove(appItem);
-			// pinnedApps is only touched when the removed item is flagged selected or pinned.
-			if (appItem.isSelected() || appItem.isPinned()) {
-				List pinnedApps = launcherStore.getPinnedApps();
-				Intrinsics.checkNotNull(pinnedApps);
-				pinnedApps.remove(appItem);
-			}
+			detachFromLists(appItem);
+		}
+	}
+
+	/**
+	 * Takes an item already removed from the store map out of allApps, and out of pinnedApps when
+	 * it is flagged selected or pinned.
+	 */
+	private final void detachFromLists(AppItem appItem) {
+		LauncherStore launcherStore = LauncherStore.INSTANCE;
+		List allApps = launcherStore.getAllApps();
+		Intrinsics.checkNotNull(allApps);
+		allApps.remove(appItem);
+		// pinnedApps is only touched when the removed item is flagged selected or pinned.
+		if (appItem.isSelected() || appItem.isPinned()) {
+			List pinnedApps = launcherStore.getPinnedApps();
+			Intrinsics.checkNotNull(pinnedApps);
+			pinnedApps.remove(appItem);
 		}
 	}
 
